The stat bars on the head-to-head screen do not compare the two players. Rates are drawn on a 0 to 100 scale, which is fine, but the match count is drawn as if it were a percentage, so a handful of games gives a bar a few dip wide. The push and gir counts are multiplied by ten with nothing capping them, so a count above ten runs past the bar area. Each row should put both players on one shared scale, with the player ahead filling the bar and the other drawn in proportion. No bar should ever exceed its full width.

Today every bar width goes through setProgressWidth, which maps a value it treats as a percentage onto a bar up to 110 dip wide. Its comment says outright that nothing clamps the value and that 150 would give 165 dip. Three kinds of value reach it. The rate rows pass dog_leg_rate, standard_rate and ball_rate straight through. The push and gir rows pass push_rod_cnt and standard_push_rod_cnt multiplied by 10. The game row, in showVsRecord, passes getSrcCount or getDstCount unchanged.

Only the rate rows really fit that percentage scale. A push count of 3 becomes 30 and draws 33 dip, and a count of 15 becomes 150 and draws 165 dip, wider than the bar area. Five games draw 110 * 5 / 100 = 5.5, truncated to 5 dip. Ten games draw 11 dip. On a screen whose whole point is comparing two people, the game row barely shows, and the count rows can overflow.

There is a second cause. Each column draws its bars alone, at a different moment. showSelfInfo draws the left bars when the player's own profile is shown. showOtherInfo draws the right bars when the opponent's data arrives. showVsRecord draws one game bar per record response. Nothing ever looks at both sides of a row together, so no bar can be scaled against its counterpart.

I want one place that owns every bar width and sees both columns. For that, the activity has to remember what each column currently shows. I keep the left stats in a StatsSummary field, shownSelf, because that is the type showSelfInfo receives. I keep the right stats in a PlayerHistory field, shownOther, because that is what showOtherInfo receives. Reading the same named fields off both types is already done in this file, so the new method reads them the same way.

The game counts need their own fields, selfGames and otherGames. vsRecord is one field that every record response overwrites. showVsRecord(true) reads getSrcCount from one response, and showVsRecord(false) reads getDstCount from a later one. So when the second response lands, the first side's count can no longer be recovered from vsRecord.

The new refreshBars redraws all twelve bars. For the three rate rows it keeps the current absolute scale. Those values are already percentages, and stretching 40 % against 20 % into full and half bars would misrepresent them. A side with no stats gets zero-width rate bars. For the game, push and gir rows it hands both values to setPairWidth. That method takes the larger of the two as 100 and draws the other as its share. When neither value is above zero, both bars get zero width, so there is never a division by zero.

showSelfInfo and showOtherInfo keep filling their texts exactly as now. Instead of setting bars themselves, they store their argument and call refreshBars. showOtherInfo also resets otherGames to zero, because its existing comment promises that the game bar is reset until showVsRecord sets it. showVsRecord keeps its text, placeholder and button handling. In place of setting a game bar, it stores the count, or 0 in the empty branch, into the side's field, then calls refreshBars inside the vsRecord != null guard. With a null vsRecord it still does nothing.

I also clamp inside setProgressWidth to 0..100, and I rewrite its comment, which would otherwise claim that 150 gives 165 dip. After the pair scaling no count row can exceed 100. Rates normally stay within range too, but a stray value from the server should not push a bar out of its layout, and a negative value should not reach setLayoutWidth. If a NaN reaches the clamp, it passes through Math.min and Math.max and then casts to 0, so the bar collapses rather than misbehaving.

Another approach the code suggests would be to fix each multiplier: divide counts by some fixed maximum, or cap at 100 in the callers. That removes the overflow, but the two columns would still not be comparable. Any fixed maximum is a guess about how many rounds or pushes a player has. Scaling per row against the two actual values answers the screen's question, who leads and by how much, without guessing. Keeping every width in one method also stops showSelfInfo, showOtherInfo and showVsRecord from each holding its own copy of the scaling rules.

Some numbers. Take a self push count of 3 against an opponent's 6. Today the bars are 33 and 66 dip; with the change they are 50 and 100, which is 55 and 110 dip. Take 5 games against 10. Today the bars are 5 and 11 dip; with the change they are 55 and 110 dip. A push count of 15 against 12 draws 165 and 132 dip today, both past the limit. With the change it draws 110 and 88 dip.

One behaviour does change visibly. Before an opponent is chosen, the left count rows are compared against zero. So any positive own count fills its bar, where today a count of 3 draws 33 dip. I accept this: with nobody to compare against, a full bar simply says the player has rounds. The rows look right the moment the opponent's data arrives, because showOtherInfo triggers a full redraw. Likewise, the game bars are set to zero when showSelfInfo runs before any record response. They pick up their lengths once showVsRecord stores a count.

Ordering matters in a couple of places. loadSelfData runs after setupViews, so every bar view exists before refreshBars first runs. The response handlers probably run on the main thread like the rest of these callbacks, so the shared fields need no locking. The handler that receives the opponent's data calls showOtherInfo before it asks for the opponent's record. The game row therefore first draws with otherGames at zero, and then rescales when showVsRecord(false) stores the count. When the player picks another course through the spinner, the handler calls showSelfInfo again with the refreshed profile, and the rows rescale against whatever the right column holds.

Every entry point the other classes use keeps its signature: showSelfInfo, showOtherInfo, showVsRecord, and the fields myRoundStats and vsRecord. The other classes in this package that call them therefore compile and behave as before, apart from the bar widths. I also update the class header and the bar field comment so they describe the shared scaling.

A test should pin down a few things. setPairWidth with 3 and 6 should produce widths for 50 and 100. With 0 and 0 it should produce zero for both. With 5 against 0 it should put the full width on the first bar and zero on the second. setProgressWidth should give 110 dip for 150 and 0 for -5. Finally, calling showVsRecord(true) and then showVsRecord(false) on two different records should leave the game row scaled between the two stored counts, not from the last record alone.

@@ -5,8 +5,10 @@
  * a friend, course or time range goes through static hand-offs (ActivityFriendsList.pickerAdapter,
  * CustomSpinner.items and holder, UserProfileView selections) and starts network requests whose
  * response handlers receive this activity. updateVisibility hides the opponent column while
- * myRoundStats is null and shows it otherwise. A right swipe or the back key closes the screen
- * with a slide-back animation.
+ * myRoundStats is null and shows it otherwise. Bar widths are drawn in one place for both
+ * columns: rate rows keep their 0 to 100 scale, and each count row scales its two bars against
+ * the larger of the two sides, so the leader fills the bar. A right swipe or the back key closes
+ * the screen with a slide-back animation.
  */
 package com.aldador.golf.ui.activity.mine;
 
@@ -65,8 +67,8 @@
 	TextView otherGirCount;
 
 	/**
-	 * Bars whose width setProgressWidth scales to a value; each pairs with the text field of the
-	 * same row above.
+	 * Bars whose width refreshBars sets through setProgressWidth; each pairs with the text field
+	 * of the same row above, and the self and other bars of one row are drawn together.
 	 */
 	View selfGameBar;
 	View selfUpBar;
@@ -299,19 +301,20 @@
 
 	/**
 	 * Maps a 0 to 100 value onto a bar up to 110 dip wide, truncating to whole dip before
-	 * converting to pixels. For example, 45 gives 110*45/100 = 49.5, so 49 dip. Nothing clamps the
-	 * value, so 150 would give 165 dip.
+	 * converting to pixels. For example, 45 gives 110*45/100 = 49.5, so 49 dip. Values outside
+	 * 0 to 100 are clamped, so 150 gives the full 110 dip and a negative value gives 0.
 	 */
 	final void setProgressWidth(View progressView, float percent) {
+		float clamped = Math.max(0.f, Math.min(100.f, percent));
 		CommonUtils.setLayoutWidth(progressView, CommonUtils.dip2px(this,
-				(int) (110.f * percent / 100.f)));
-	}
-
-	/**
-	 * Fills the left column from the given stats, with avatar and nick name taken from
+				(int) (110.f * clamped / 100.f)));
+	}
+
+	/**
+	 * Fills the left column texts from the given stats, with avatar and nick name taken from
 	 * ActivityUserMain.userProfile; the avatar tag is set to the photo URL before the load starts.
-	 * Counts are multiplied by 10 to reach the bar scale, so a push_rod_cnt of 3 draws like 30,
-	 * which gives 33 dip. Does nothing on null.
+	 * The stats are kept in shownSelf and the bars are redrawn through refreshBars, so the count
+	 * rows are scaled against whatever the right column currently holds. Does nothing on null.
 	 */
 	final void showSelfInfo(StatsSummary selfData) {
 		if (selfData != null) {
@@ -329,11 +332,8 @@
 			selfSaveRate.setText(CommonUtils.getRate(selfData.ball_rate));
 			selfPushCount.setText("" + selfData.push_rod_cnt);
 			selfGirCount.setText("" + selfData.standard_push_rod_cnt);
-			setProgressWidth(selfUpBar, selfData.dog_leg_rate);
-			setProgressWidth(selfOnBar, selfData.standard_rate);
-			setProgressWidth(selfSaveBar, selfData.ball_rate);
-			setProgressWidth(selfPushBar, selfData.push_rod_cnt * 10.f);
-			setProgressWidth(selfGirBar, selfData.standard_push_rod_cnt * 10.f);
+			shownSelf = selfData;
+			refreshBars();
 		}
 	}
 
@@ -373,11 +373,26 @@
 	public HeadToHeadRecord vsRecord;// 对手对我的对决记录
 
 	/**
+	 * Stats currently drawn in each column; refreshBars reads them so that a row can be scaled
+	 * against both sides. shownOther stays null until the opponent's data is shown.
+	 */
+	StatsSummary shownSelf;
+	PlayerHistory shownOther;
+
+	/**
+	 * Match counts currently drawn in the game row of each column. vsRecord is replaced by every
+	 * record response, so each side's count is kept here once showVsRecord has read it.
+	 */
+	float selfGames;
+	float otherGames;
+
+	/**
 	 * Fills one side's match record from vsRecord and does nothing until vsRecord is set. isMine
 	 * picks the left column, using getSrcCount, or the right column, using getDstCount; a zero
-	 * count shows the placeholder and a zero-width bar. On the right side, a past match swaps the
-	 * vs button for the again button. The game count is passed straight in as a percentage, so 5
-	 * games gives 5.5, truncated to 5 dip.
+	 * count shows the placeholder and a zero count. On the right side, a past match swaps the
+	 * vs button for the again button. The count is kept in selfGames or otherGames and the game
+	 * row is redrawn through refreshBars, so 5 games against 10 draws the left bar at half the
+	 * width of the right one.
 	 */
 	final void showVsRecord(boolean isMine) {
 		if (vsRecord != null) {
@@ -387,12 +402,12 @@
 					selfScore.setVisibility(View.VISIBLE);
 					emptyLayout1.setVisibility(View.GONE);
 					selfGameCount.setText(""+vsRecord.getSrcCount());
-					setProgressWidth(selfGameBar, vsRecord.getSrcCount());
+					selfGames = vsRecord.getSrcCount();
 				} else {
 					selfScore.setVisibility(View.GONE);
 					emptyLayout1.setVisibility(View.VISIBLE);
 					selfGameCount.setText("0");
-					setProgressWidth(selfGameBar, 0);
+					selfGames = 0;
 				}
 			} else {
 				if (vsRecord.getDstCount() > 0) {
@@ -400,18 +415,19 @@
 					otherScore.setVisibility(View.VISIBLE);
 					emptyLayout2.setVisibility(View.GONE);
 					otherGameCount.setText(""+vsRecord.getDstCount());
-					setProgressWidth(otherGameBar, vsRecord.getDstCount());
+					otherGames = vsRecord.getDstCount();
 					vsButton.setVisibility(View.GONE);
 					againButton.setVisibility(View.VISIBLE);
 				} else {
 					otherScore.setVisibility(View.GONE);
 					emptyLayout2.setVisibility(View.VISIBLE);
 					otherGameCount.setText("0");
-					setProgressWidth(otherGameBar, 0);
+					otherGames = 0;
 					vsButton.setVisibility(View.VISIBLE);
 					againButton.setVisibility(View.GONE);
 				}
 			}
+			refreshBars();
 		}
 	}
 	
@@ -488,8 +504,9 @@
 	
 	/**
 	 * Fills the right column. updateVisibility runs first so the rows are visible, then the pie is
-	 * built from myRoundStats, while the argument supplies the texts and bars. The game bar is
-	 * reset to zero until showVsRecord sets it. Does nothing on null.
+	 * built from myRoundStats, while the argument supplies the texts and is kept in shownOther
+	 * for the bars. The game count is reset to zero until showVsRecord sets it, and all bars are
+	 * then redrawn through refreshBars. Does nothing on null.
 	 */
 	final void showOtherInfo(PlayerHistory selfData) {
 		if (selfData != null) {
@@ -501,12 +518,62 @@
 			otherSaveRate.setText(CommonUtils.getRate(selfData.ball_rate));
 			otherPushCount.setText("" + selfData.push_rod_cnt);
 			otherGirCount.setText("" + selfData.standard_push_rod_cnt);
-			setProgressWidth(otherGameBar, 0);
-			setProgressWidth(otherUpBar, selfData.dog_leg_rate);
-			setProgressWidth(otherOnBar, selfData.standard_rate);
-			setProgressWidth(otherSaveBar, selfData.ball_rate);
-			setProgressWidth(otherPushBar, selfData.push_rod_cnt * 10.f);
-			setProgressWidth(otherGirBar, selfData.standard_push_rod_cnt * 10.f);
+			shownOther = selfData;
+			otherGames = 0;
+			refreshBars();
+		}
+	}
+
+	/**
+	 * Redraws every bar of both columns. Rate rows keep their 0 to 100 scale, and a side without
+	 * stats gets zero-width rate bars. The game, push and gir rows go through setPairWidth, so
+	 * each is scaled against the larger of the two sides; a side without data counts as zero.
+	 */
+	final void refreshBars() {
+		float selfPush = 0;
+		float selfGir = 0;
+		float otherPush = 0;
+		float otherGir = 0;
+		if (shownSelf != null) {
+			setProgressWidth(selfUpBar, shownSelf.dog_leg_rate);
+			setProgressWidth(selfOnBar, shownSelf.standard_rate);
+			setProgressWidth(selfSaveBar, shownSelf.ball_rate);
+			selfPush = shownSelf.push_rod_cnt;
+			selfGir = shownSelf.standard_push_rod_cnt;
+		} else {
+			setProgressWidth(selfUpBar, 0);
+			setProgressWidth(selfOnBar, 0);
+			setProgressWidth(selfSaveBar, 0);
+		}
+		if (shownOther != null) {
+			setProgressWidth(otherUpBar, shownOther.dog_leg_rate);
+			setProgressWidth(otherOnBar, shownOther.standard_rate);
+			setProgressWidth(otherSaveBar, shownOther.ball_rate);
+			otherPush = shownOther.push_rod_cnt;
+			otherGir = shownOther.standard_push_rod_cnt;
+		} else {
+			setProgressWidth(otherUpBar, 0);
+			setProgressWidth(otherOnBar, 0);
+			setProgressWidth(otherSaveBar, 0);
+		}
+		setPairWidth(selfGameBar, selfGames, otherGameBar, otherGames);
+		setPairWidth(selfPushBar, selfPush, otherPushBar, otherPush);
+		setPairWidth(selfGirBar, selfGir, otherGirBar, otherGir);
+	}
+
+	/**
+	 * Draws one count row: the larger value maps to 100 and the other to its share of it, so 3
+	 * against 6 gives 50 and 100. When neither side is above zero both bars get zero width.
+	 */
+	final void setPairWidth(View selfBar, float selfValue, View otherBar,
+			float otherValue) {
+		float max = Math.max(selfValue, otherValue);
+		if (max > 0) {
+			setProgressWidth(selfBar, 100.f * selfValue / max);
+			setProgressWidth(otherBar, 100.f * otherValue / max);
+		} else {
+			setProgressWidth(selfBar, 0);
+			setProgressWidth(otherBar, 0);
 		}
 	}
 
